The setup screen can come up empty when the fingerprint step fails. Before the pager gets its adapter, setup asks for the current fingerprint status and saves whether fingerprint use is available. If either the status lookup or the save throws, the shared catch block only logs the error. The view pager then has no adapter, and the user sees a blank setup screen with no way forward. A problem with fingerprint detection should never block password setup. In that case the app should record that fingerprint is not in use, and both setup pages should still appear as usual.

Right now the runnable does all its work inside one try block. It builds the fragment list with the password fragment first and the access fragment second. Next it calls `MyThemeAndroidUtils.myFingerPrintStatus(setupActivity)`, compares the result with `MyFingerPrintStatus.READY_FOR_USE` and passes the boolean to `getThemeModules().saveIsUseFingerPrint`. Only after that does it create the `LockSetupPagerAdapter`, attach it to `mViewPager` and set the offscreen page limit. Any exception from any step lands in one catch, which logs it and does nothing more.

That order is the cause. The fingerprint lookup and the save both run before the adapter exists. If either throws, the adapter lines are skipped. Fingerprint APIs are probably the most fragile call in this block, since they touch hardware and permissions and behave differently across devices. A failure there has nothing to do with whether the password page can be shown. Still, today it costs the user the whole setup pager. The activity posts this runnable through a `Handler` right after `onCreate`, so nothing probably retries it later. The screen stays blank.

My fix is to take the fingerprint step out of the shared failure path. A small private static helper does the lookup and the save, each in its own try. If the lookup throws, the helper logs the exception and treats the status as not ready. If the save throws, it logs that too. Neither exception propagates, so `run` always goes on to build and attach the adapter. The call stays in the same spot, before the pager is set up. Where nothing goes wrong, the order of side effects matches today's.

I looked at moving the save after `setAdapter` instead. That would get the pager shown, but a failing lookup would then skip writing any value, and the stored preference might keep a stale `true` from an earlier run on a device where fingerprint no longer works. Writing `false` when the status cannot be read is the safe value. It matches the current rule that anything other than `READY_FOR_USE` saves false. I also rejected catching around the whole block in a second layer, since that would hide real pager failures in the same way they are hidden now. The outer catch stays for those. Its comment has to change, because fingerprint failures no longer reach it, and the header comment needs a note that a failed lookup records false and does not stop the adapter.

For edge cases, `getThemeModules()` returning something unusable or `saveIsUseFingerPrint` throwing are both covered by the second try, and the pager still appears. The bundle passed to a newly created `LockGrandmAccessFragment` is untouched. It is still filled from `mIsFingerPrintNotYetReady`, and a reused fragment still keeps its restored arguments. I am deliberately not changing that key or its value, because the fragment probably reads it with its own meaning. The stored preference keeps its meaning too: true only for `READY_FOR_USE`.

Take a device where the status call throws, for example with a security exception. Today `fragments` holds two entries, `mPagerAdapter` stays null, `mViewPager` never gets an adapter, and the user sees an empty pager. With the helper, the exception is logged, `saveIsUseFingerPrint` receives false, the adapter is built over the two fragments, and the offscreen limit becomes 2 − 1 = 1. Both pages work. On a normal device reporting `READY_FOR_USE`, both versions save true and attach the same adapter.

A test should stub the status lookup to throw and then check three things: `saveIsUseFingerPrint` was called with false, `mViewPager` has a non-null adapter with two pages, and the offscreen page limit is 1. A second case should make the save itself throw and check that the adapter is still attached. A third case should confirm that `READY_FOR_USE` still stores true and any other status stores false.

@@ -2,7 +2,9 @@
  * Builds the setup pager on the main thread after onCreate returns. Each run rebuilds the page
  * list with the password page first and the access page second. It reuses fragments captured by
  * onAttachFragment, so a recreated activity does not get duplicates. It also records whether
- * fingerprint use is available, then attaches the adapter.
+ * fingerprint use is available, then attaches the adapter. If the fingerprint status cannot be
+ * read or saved, that is logged, fingerprint use is recorded as unavailable where possible, and
+ * the adapter is still attached.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.setup;
 
@@ -46,9 +48,10 @@
 				setupActivity.grandAccessFrm = lockGrandmAccessFragment;
 			}
 			setupActivity.fragments.add(setupActivity.grandAccessFrm);
-			// Saves true only when the status is READY_FOR_USE and false for any other status.
-			// This happens on every run, before the pager is set up.
-			setupActivity.getThemeModules().saveIsUseFingerPrint(setupActivity, MyThemeAndroidUtils.myFingerPrintStatus(setupActivity) == MyFingerPrintStatus.READY_FOR_USE);
+			// Saves true only when the status is READY_FOR_USE and false for any other status,
+			// including a status that cannot be read. This happens on every run, before the pager
+			// is set up, and a failure here never keeps the pager from being set up.
+			saveFingerPrintUsage(setupActivity);
 
 			setupActivity.mPagerAdapter = new LockSetupPagerAdapter(setupActivity.getSupportFragmentManager(), setupActivity.fragments);
 			setupActivity.mViewPager.setAdapter(setupActivity.mPagerAdapter);
@@ -57,8 +60,25 @@
 			setupActivity.mViewPager.setOffscreenPageLimit(setupActivity.fragments.size() - 1);
 
 		} catch (Exception e) {
-			// Any failure is only logged. The pager may then have no adapter, and fragments may be
-			// only partly filled.
+			// Any other failure is only logged. The pager may then have no adapter, and fragments
+			// may be only partly filled. Fingerprint failures are handled in saveFingerPrintUsage
+			// and do not reach here.
+			DebugLog.loge(e);
+		}
+	}
+
+	private static void saveFingerPrintUsage(AppsSetupActivityApp setupActivity) {
+		boolean isReadyForUse;
+		try {
+			isReadyForUse = MyThemeAndroidUtils.myFingerPrintStatus(setupActivity) == MyFingerPrintStatus.READY_FOR_USE;
+		} catch (Exception e) {
+			// A status that cannot be read counts as not ready.
+			DebugLog.loge(e);
+			isReadyForUse = false;
+		}
+		try {
+			setupActivity.getThemeModules().saveIsUseFingerPrint(setupActivity, isReadyForUse);
+		} catch (Exception e) {
 			DebugLog.loge(e);
 		}
 	}
